On the new collection folder screen, the only way to create the folder is to tap the OK button. Pressing Done or Enter on the keyboard after typing a name does nothing useful. Users expect the keyboard action to submit the name. It should go through the same empty-name check as OK and create the folder, or show the same message when the name is empty.

Right now initViews wires up only two click listeners. The one on okButton checks that folderNameEdit holds a non-empty string and then calls createFolder. Otherwise it shows the "收藏夹名字不能为空" toast. folderNameEdit gets no editor action listener and no IME options from code. Whatever the keyboard's action key does is therefore left to the layout. Probably it either just hides the keyboard, or, if the field is multi-line, puts a newline into the name. createFolder would then send that newline as typed. In neither case does the folder get created. The user has to reach past the keyboard for the OK button. On a one-field dialog the keyboard action is the natural way to confirm.

I want the keyboard path to behave exactly like the button. So I move the validation out of the OK listener into a private submitFolderName method, and both the button and the editor action call it. That keeps a single copy of the empty-name rule and of the toast text. The existing comment about names made only of spaces moves with the check, because it describes that check and not the button. I could have had the editor listener call okButton.performClick(). That ties the keyboard to a view's click handling, which is less clear, so a plain shared method is better.

For the action to fire, the field has to be single-line with a Done action. I set setSingleLine(true) and IME_ACTION_DONE in code so the behaviour does not depend on attributes in the layout file. A folder name never needs a newline, so this also stops newlines from reaching saveFolder. The listener handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER ACTION_DOWN event, which hardware keyboards deliver with a null-action id. It returns true only for those cases. The key-up that follows a hardware Enter returns false, which avoids a second submit for one key press. The event can be null for soft keyboards, so I check it before reading its key code. The listener is attached after folderNameEdit is assigned, so the existing comment about assignment order stays true.

Some examples. With "Patents" typed and Done pressed, nothing is sent today. With the change, saveFolder is called with "Patents", exactly as a tap on OK would do. The screen finishes if the reply contains success":true, and otherwise toasts "创建失败". With an empty field and Done pressed, nothing happens today. With the change, the "收藏夹名字不能为空" toast appears and no request is made. Tapping OK behaves the same as before in both cases.

A test built on the existing Robolectric setup should type a name and call onEditorAction with IME_ACTION_DONE on the edit text. It should then assert the same outcome as a click on creat_colder_ok. A second test should trigger the action on an empty field and assert that no request is made and the empty-name toast is shown.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,18 +41,37 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty name is refused; a name made of spaces passes the check and is
-                // sent as typed.
-                if (folderNameEdit.getText().toString().length() > 0) {
-                    createFolder();
-                } else {
-                    ToastUtils.show("收藏夹名字不能为空");
-                }
+                submitFolderName();
             }
         });
         // This is assigned after the OK listener is attached. That works because the listener
         // reads the field only on a click, and a click comes after initViews has returned.
         folderNameEdit = findViewById(R.id.edittext_folder_name);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the name the same
+        // way the OK button does.
+        folderNameEdit.setSingleLine(true);
+        folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFolderName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitFolderName() {
+        // Only an empty name is refused; a name made of spaces passes the check and is
+        // sent as typed.
+        if (folderNameEdit.getText().toString().length() > 0) {
+            createFolder();
+        } else {
+            ToastUtils.show("收藏夹名字不能为空");
+        }
     }
     private void createFolder() {
         // The name is read again from the text field when the request is built, so it is the text
